The visits chart item mishandles some indicator entities. The first two chart values stop at 100, but the third and fourth are passed on as they are, so a percentage of 120.0 becomes a chart value of 120. An entity with more than four items makes setStatisticEntity throw, and by then currentChartTmValue already holds the new entity while currentChartValues still holds the old values. No chart value should exceed 100, items beyond the fourth should be left out of the chart, and a failed call should leave both observables unchanged. Results for other entities should stay the same.

setStatisticEntity publishes the entity through currentChartTmValue first, and then maps entity.items to VisitChartEntity objects for currentChartValues. The mapping depends on the item's position. The first percentage is multiplied by 3.3 and the second by 5, and both go through returnValueBelow100. Every later position falls into the else branch, which only calls toInt() on the percentage. The colour comes from arrayOfColors at the same index.

The first fault is in that else branch. The cap is applied inside the individual branches of the when, and the last one does not have it. The limit of 100 is a property of the chart value and has nothing to do with the scaling factor, so there is no reason for it to depend on position. With percentages 40.0, 15.0, 120.0 and 80.0, the present code produces 100, 75, 120 and 80. The third value is above the limit that the first one has just been cut to.

The second fault is the colour lookup. The comment on arrayOfColors says that setStatisticEntity expects at most four items, but nothing enforces that, so a fifth item asks for index 4 and the lookup throws an IndexOutOfBoundsException. The order of the calls makes this worse. currentChartTmValue has already been set to the new entity when the exception is thrown, while currentChartValues keeps whatever it held before. Anything bound to both fields can then combine figures from two different entities.

I want the cap in a single place, after the when has picked the scaled value, so that no position can miss it. The when then describes only the scaling: 3.3 for the first item, 5 for the second, and plain truncation for the rest. I could add returnValueBelow100 to the else branch instead, which is a smaller step, but it would keep the arrangement that allowed the omission. I also keep the multiplications exactly as they are and do not move the factors into a list of doubles, because the truncated results for the first two items must not shift.

For surplus items I take only as many as there are colours. Starting again from the first colour would avoid the exception too, but two bars would then share a colour and the reader could not tell which indicator each one shows. Using the size of arrayOfColors as the limit also means that a colour added later extends the chart without a second number to maintain. currentChartTmValue still receives the complete entity, so only the chart values lose the extra items.

The chart values should be built completely before either observable is touched. A null percentage among the first four items still throws, as it does today, because I see no value here that could honestly stand in for it. The difference is that such a call now leaves both fields with their previous contents. When the call succeeds, currentChartTmValue is still set before currentChartValues, so observers are notified in the same order. A null percentage in a fifth item no longer matters, since that item is never read.

With the example above, the new code gives 100, 75, 100 and 80, so only the third value changes. If a fifth item with 50.0 is appended, the present code throws, whereas the new code publishes the same four values and ignores the 50.0. The view model that calls setStatisticEntity with the first element of its statistic list and then startAnimation needs no change, because the signature stays as it is. The comments that describe the four-item expectation and the published values have to be updated along with the behaviour.

A test should pin the four values from the example, including 120.0 in the third and in the fourth position. It should also check that five items give four chart values, and that an entity with a null percentage in second place throws while both observables keep the earlier entity and its values. The colours probably need an Android context to resolve, so these tests may have to run with one available.

@@ -1,6 +1,7 @@
 /*
  * List item view model for a visits chart. setStatisticEntity turns an indicator entity into
- * colored, scaled chart values and publishes them through observable fields. startAnimation drives
+ * colored, scaled chart values of at most 100 and publishes them through observable fields; items
+ * that have no color of their own are left out of the chart. startAnimation drives
  * currentProcess from 0.1 to 1 over one second so bound views can animate the chart. Both methods
  * write to data-binding observables that the layout bound under brVariableId reads.
  */
@@ -27,11 +28,15 @@
      */
     val currentProcess = ObservableFloat(0.0f)
     val currentChartTmValue = ObservableField<VisitsStatisticIndicatorEntity>()
+    /**
+     * Chart values of the entity in currentChartTmValue, in item order and none above 100.
+     */
     val currentChartValues = ObservableField<MutableList<VisitChartEntity>>()
 
     var allValues: ArrayList<VisitsStatisticIndicatorEntity>? = null
     /**
-     * Colors indexed by item position, so setStatisticEntity expects at most four items.
+     * Colors indexed by item position. Their number limits the chart: setStatisticEntity skips
+     * every item after the fourth.
      */
     private val arrayOfColors = arrayListOf(ResHelper.getColor(R.color.visits_plan),
             ResHelper.getColor(R.color.visits_efficiency_plan),
@@ -48,19 +53,24 @@
     }
 
     fun setStatisticEntity(entity: VisitsStatisticIndicatorEntity) {
-        currentChartTmValue.set(entity)
-        currentChartValues.set(entity.items.mapIndexed { index, visitsIndicatorItemEntity ->
-            val value = when (index) {
-                // The first item is scaled by 3.3, truncated and capped at 100, so 40.0 gives 132
-                // and then 100; a null percentage throws.
-                0 -> returnValueBelow100((visitsIndicatorItemEntity.percentage!! * 3.3).toInt())
-                // The second item is scaled by 5, so 15.0 gives 75 and 25.0 is capped at 100.
-                1 -> returnValueBelow100((visitsIndicatorItemEntity.percentage!! * 5).toInt())
+        // All values are built before anything is published, so a null percentage, which throws,
+        // leaves both observables as they were.
+        val chartItems = entity.items.take(arrayOfColors.size)
+        val chartValues = chartItems.mapIndexed { index, visitsIndicatorItemEntity ->
+            val scaledValue = when (index) {
+                // The first item is scaled by 3.3 and truncated, so 40.0 gives 132.
+                0 -> (visitsIndicatorItemEntity.percentage!! * 3.3).toInt()
+                // The second item is scaled by 5, so 15.0 gives 75.
+                1 -> (visitsIndicatorItemEntity.percentage!! * 5).toInt()
+                // The other items are only truncated.
                 else -> visitsIndicatorItemEntity.percentage!!.toInt()
             }
+            // The cap applies to every position, so 132 and 120 both become 100.
             VisitChartEntity(arrayOfColors[index],
-                    value)
-        }.toMutableList())
+                    returnValueBelow100(scaledValue))
+        }.toMutableList()
+        currentChartTmValue.set(entity)
+        currentChartValues.set(chartValues)
     }
 
     private fun returnValueBelow100(value: Int): Int {
